The comment and liker paging methods on the wall are two near-identical copies of the same long pipeline: parse the page, save the profiles, save the items, update the stored post, wrap meta and links. They already differ in one way that matters. The liker page updates the post inside a single Realm transaction. The comment page writes the post outside any transaction. The two endpoint paths are also assembled twice. Both lists should go through one shared paging flow, so they cannot drift apart. Comment pages should update the stored post atomically, the way liker pages do. Results, paths and paging behaviour must stay as they are.

Today getCommentListPage and getLikerListPage each chain the same steps. Each fetches a JSON:API page and converts it with the entity's fromJsonApi. It collects one Profile per item, refreshes those profiles from local data and saves them synchronously, then copies the items asynchronously. Next it loads a detached copy of the stored Post and either replaces or extends one of its lists, depending on willRemove. Finally it wraps the items with the response's meta and links in a PaginationHolder. The two bodies differ only in four type-specific points: how the page is parsed, which Post setter or adder is called, whether stale stored entries are cleared first, and which realm helper runs the final write.

That last point is where the copies have already drifted. The liker path uses continueWithRealmTransaction. When willRemove is true it deletes the likers stored for the post and event, then writes the post with copyToRealmOrUpdateSync(realm, postFromRealm), so the deletions and the post update commit together. The comment path uses plain continueWithRealm and writes the post with the overload that takes no realm. The comment update is therefore not tied to the realm it read the post from, and not to any transaction. Nothing in the comment path needs that difference. It looks like one copy was improved and the other was not.

I want one private pipeline that owns the common order of operations, with the type-specific steps passed in as small functions. I considered an abstract step class with one anonymous subclass per list. That matches the anonymous OnAsyncSetter style already in the file, but it makes each call site long and adds little over plain lambdas. I chose standard java.util.function types instead. A Function parses the response, a Function picks the profile, a Function saves the list, and a Consumer of Realm clears stale entries. The post update gets one tiny private interface whose single method takes the post, the items and the replace flag. The comment and liker callers then read as a compact description of what makes each list different.

Type inference across these lambdas is a real concern. T and J appear in several argument positions, and fromJsonApi and copyToRealmOrUpdateAsync may be generic or overloaded. I pin both with an explicit type witness at each call, Comment with CommentJsonApi and MiniAttendee with MiniAttendeeJsonApi. I also call those helpers through lambdas rather than method references. The previous chains passed the result of copyToRealmOrUpdateAsync straight on as a List of the entity, so it probably returns a Single of that list type. That fits the saver function's declared type.

The shared pipeline always writes the post inside continueWithRealmTransaction and through the transaction's realm. This is the one behaviour change and it is deliberate: comment pages now commit their post update atomically, exactly as liker pages do. The read of the post already went through that realm via getAndCopyFromRealmById, so reading and writing now use the same instance. The profile write stays synchronous and outside the transaction, and the item copy stays asynchronous before it, in both paths, because that is how both paths do it today.

Stale clearing becomes an optional step. The liker caller passes a Consumer that calls AttendeeHelper.getMiniAttendeeListFromRealm with "post", postId and eventId and cascade-deletes a non-empty result, unchanged from today. The comment caller passes null, because the comment path clears nothing today and I am not adding new deletion rules for comments. The pipeline runs the consumer only when willRemove is true and the consumer is non-null, which matches the liker code's `if (willRemove)` guard around its deletion.

Here is an example with willRemove true and a comment page of 20 comments for a post that is stored locally. Today the 20 comments are copied, then a detached Post gets setComments with those 20 and is written through the no-realm overload, outside a transaction. With the shared pipeline, the same 20 comments are copied and the same setComments call happens. The write now goes through copyToRealmOrUpdateSync(realm, postFromRealm) inside the transaction. The holder returned to the caller carries the same 20 comments and the same meta and links.

With willRemove false and a liker page for a post that is not stored, the behaviour is identical before and after. The likers are saved and returned, no deletion runs because willRemove is false, and the null post means nothing is linked. The comment in the pipeline keeps the explanation that an absent post still leaves the items saved but unlinked.

The path building is duplicated too. Both private JsonApi methods format "v1/events/%1$s/components/%2$s/posts/%3$s/..." and append dynamicParams when TextUtilsFrame.isNotEmpty says so. I move that into one static builder that takes the list segment as a fourth format argument. For event 5, component 7, post 9, "comments" and "?last_id=40", it still gives "v1/events/5/components/7/posts/9/comments?last_id=40". For "likes" with a null dynamicParams it gives "v1/events/5/components/7/posts/9/likes" with nothing appended. The service methods getCommentListJsonApi and getLikerListJsonApi stay separate because they return different document types.

Several things must not move. The public signatures of getCommentListPage and getLikerListPage stay the same. The constructor stays the same; the controller module builds this class from a Single of the wall service, and that keeps working. KEY_DYNAMIC_LAST_ID and POST_COUNT_PER_PAGE stay untouched. The liker parsing keeps the "post" tag and postId. The profile list still has one entry per item, duplicates included, and an empty page still skips the profile write.

Some comments have to follow the code. The explanation of replace versus append, with the example of a refresh returning 20 comments, moves to the comment caller. The note about deleting likers who have since unliked moves to the liker caller. The remark that writing through the same realm commits the post update together with the deletions moves into the shared pipeline, where it now covers both lists. The old comment that said the liker path used the transaction variant "because it may delete stored likers" would be misleading now that both paths use it, so that reasoning no longer appears.

Tests should pin down a few things. A comment page with willRemove true replaces the stored post's comments, and one with willRemove false appends to them. A liker refresh still removes stored likers that are absent from the new page. Neither path touches a post that is not stored. The PaginationHolder carries the response's meta and links unchanged. The built paths for both lists, with and without dynamicParams, should equal the strings shown above. A test that the comment page's post write happens within a transaction would capture the new guarantee.

One more edge case concerns errors. If the parser, the profile getter or the writer throws, the exception surfaces inside the Single's flatMap or inside the realm callback, the same places where the inline code would have thrown before. Error propagation therefore does not change shape.

@@ -46,6 +46,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class WallInteractorImpl implements WallInteractor {
@@ -88,94 +90,47 @@
 	@Override
 	public Single<PaginationHolder<List<Comment>>> getCommentListPage(boolean willRemove, String dynamicParams, long eventId, long componentId, long postId) {
 		// willRemove chooses replace or append: true makes the fetched page the post's whole
-		// comment list, false appends it to the stored comments. Profiles are saved synchronously
-		// first, then the comments asynchronously, then the Post. The response stays in the
-		// closure so its meta and links can be wrapped at the end.
-		return getCommentListPageJsonApi(dynamicParams, eventId, componentId, postId)
-				.flatMap(response -> Single.just(Comment.fromJsonApi(response))
-						.flatMap(comments -> {
-							// One profile per comment, so a user who commented twice appears twice
-							// in this list.
-							List<Profile> profiles = comments.stream()
-									.map(comment -> comment.getProfileHolder().getProfile())
-									.collect(Collectors.toList());
-							if (ListUtils.isListNotEmpty(profiles)) {
-								// Profiles are refreshed from local data and written before the
-								// comments are copied. An empty page skips this step.
-								ProfileHelper.updateMiniProfileListFromLocal(profiles);
-								RealmInteractorImpl.copyToRealmOrUpdateSync(profiles);
-							}
-							return Single.just(comments);
-						})
-						.flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync)
-						.flatMap(comments -> RealmInteractorImpl.continueWithRealm(new OnAsyncSetter<Realm>() {
-							@Override
-							public void onObjectResult(final Realm realm) {
-								// A detached copy of the stored Post is edited and written back.
-								// If the post is not stored locally, the comments are still saved
-								// and returned but no post is linked to them.
-								Post postFromRealm = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-								if (postFromRealm != null) {
-									// For example, a refresh that returns 20 comments leaves
-									// exactly those 20 on the post. A later page with willRemove
-									// false adds its comments after them.
-									if (willRemove) {
-										postFromRealm.setComments(comments);
-									} else {
-										postFromRealm.addComments(comments);
-									}
-									RealmInteractorImpl.copyToRealmOrUpdateSync(postFromRealm);
-								}
-							}
-						}).toSingleDefault(comments))
-						.flatMap(comments -> Single.just(new PaginationHolder<List<Comment>>(comments, response.getMetaJsonApi(), response.getLinkJsonApi())))
-				);
+		// comment list, false appends it to the stored comments. For example, a refresh that
+		// returns 20 comments leaves exactly those 20 on the post, and a later page with
+		// willRemove false adds its comments after them. No stored comments are cleared first.
+		return this.<Comment, CommentJsonApi>getPostListPage(willRemove, postId,
+				getCommentListPageJsonApi(dynamicParams, eventId, componentId, postId),
+				response -> Comment.fromJsonApi(response),
+				comment -> comment.getProfileHolder().getProfile(),
+				comments -> RealmInteractorImpl.copyToRealmOrUpdateAsync(comments),
+				null,
+				(post, comments, replace) -> {
+					if (replace) {
+						post.setComments(comments);
+					} else {
+						post.addComments(comments);
+					}
+				});
 	}
 
 	@Override
 	public Single<PaginationHolder<List<MiniAttendee>>> getLikerListPage(boolean willRemove, String dynamicParams, long eventId, long componentId, long postId) {
-		// Attendees are built tagged with "post" and postId. This path uses the transaction
-		// variant because it may delete stored likers.
-		return getLikerListPageJsonApi(dynamicParams, eventId, componentId, postId)
-				.flatMap(response -> Single.just(MiniAttendee.fromJsonApi(response, "post", postId))
-						.flatMap(likeList -> {
-							List<Profile> profiles = likeList.stream()
-									.map(like -> like.getProfileHolder().getProfile())
-									.collect(Collectors.toList());
-							if (ListUtils.isListNotEmpty(profiles)) {
-								ProfileHelper.updateMiniProfileListFromLocal(profiles);
-								RealmInteractorImpl.copyToRealmOrUpdateSync(profiles);
-							}
-							return Single.just(likeList);
-						})
-						.flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync)
-						.flatMap(likeList -> RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
-							@Override
-							public void onObjectResult(final Realm realm) {
-								// On replace, the likers stored for this post and event are
-								// deleted first. Otherwise users who have since unliked would stay
-								// in Realm.
-								if (willRemove) {
-									List<MiniAttendee> attendeeList = AttendeeHelper.getMiniAttendeeListFromRealm(realm, "post", postId, eventId);
-									if (ListUtils.isListNotEmpty(attendeeList)) {
-										RealmInteractorImpl.deleteCascade(realm, attendeeList);
-									}
-								}
-								Post postFromRealm = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-								if (postFromRealm != null) {
-									if (willRemove) {
-										postFromRealm.setLikerAttendees(likeList);
-									} else {
-										postFromRealm.addLikerAttendeeList(likeList);
-									}
-									// Writes through the same realm, so the post update commits
-									// with the deletions above in one transaction.
-									RealmInteractorImpl.copyToRealmOrUpdateSync(realm, postFromRealm);
-								}
-							}
-						}).toSingleDefault(likeList))
-						.flatMap(likeList -> Single.just(new PaginationHolder<List<MiniAttendee>>(likeList, response.getMetaJsonApi(), response.getLinkJsonApi())))
-				);
+		// Attendees are built tagged with "post" and postId. On replace, the likers stored for
+		// this post and event are deleted first. Otherwise users who have since unliked would
+		// stay in Realm.
+		return this.<MiniAttendee, MiniAttendeeJsonApi>getPostListPage(willRemove, postId,
+				getLikerListPageJsonApi(dynamicParams, eventId, componentId, postId),
+				response -> MiniAttendee.fromJsonApi(response, "post", postId),
+				like -> like.getProfileHolder().getProfile(),
+				likeList -> RealmInteractorImpl.copyToRealmOrUpdateAsync(likeList),
+				realm -> {
+					List<MiniAttendee> attendeeList = AttendeeHelper.getMiniAttendeeListFromRealm(realm, "post", postId, eventId);
+					if (ListUtils.isListNotEmpty(attendeeList)) {
+						RealmInteractorImpl.deleteCascade(realm, attendeeList);
+					}
+				},
+				(post, likeList, replace) -> {
+					if (replace) {
+						post.setLikerAttendees(likeList);
+					} else {
+						post.addLikerAttendeeList(likeList);
+					}
+				});
 	}
 
 	@Override
@@ -308,22 +263,84 @@
 						}));
 	}
 
+	/**
+	 * Writes a fetched page into the stored Post, either replacing or extending one of its lists.
+	 */
+	private interface PostListWriter<T> {
+		void write(Post post, List<T> items, boolean replace);
+	}
+
+	/**
+	 * Shared pipeline of the two paging methods. The page is parsed, the profile of every item is
+	 * refreshed from local data and saved synchronously, the items are saved asynchronously, and
+	 * then the stored Post is updated in one transaction. The response stays in the closure so its
+	 * meta and links can be wrapped at the end.
+	 *
+	 * @param staleRemover run inside the transaction before the post is updated, only when
+	 *                     willRemove is true; null when nothing has to be cleared
+	 */
+	private <T, J> Single<PaginationHolder<List<T>>> getPostListPage(boolean willRemove, long postId,
+																	 Single<CarbonArrayDocument<J>> pageRequest,
+																	 Function<CarbonArrayDocument<J>, List<T>> parser,
+																	 Function<T, Profile> profileGetter,
+																	 Function<List<T>, Single<List<T>>> saver,
+																	 Consumer<Realm> staleRemover,
+																	 PostListWriter<T> writer) {
+		return pageRequest
+				.flatMap(response -> Single.just(parser.apply(response))
+						.flatMap(items -> {
+							// One profile per item, so a user who appears twice on a page appears
+							// twice in this list. An empty page skips the profile write.
+							List<Profile> profiles = items.stream()
+									.map(profileGetter)
+									.collect(Collectors.toList());
+							if (ListUtils.isListNotEmpty(profiles)) {
+								ProfileHelper.updateMiniProfileListFromLocal(profiles);
+								RealmInteractorImpl.copyToRealmOrUpdateSync(profiles);
+							}
+							return Single.just(items);
+						})
+						.flatMap(saver::apply)
+						.flatMap(items -> RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
+							@Override
+							public void onObjectResult(final Realm realm) {
+								if (willRemove && staleRemover != null) {
+									staleRemover.accept(realm);
+								}
+								// A detached copy of the stored Post is edited and written back
+								// through the same realm, so it commits with any deletions above.
+								// If the post is not stored locally, the items are still saved and
+								// returned but no post is linked to them.
+								Post postFromRealm = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
+								if (postFromRealm != null) {
+									writer.write(postFromRealm, items, willRemove);
+									RealmInteractorImpl.copyToRealmOrUpdateSync(realm, postFromRealm);
+								}
+							}
+						}).toSingleDefault(items))
+						.flatMap(items -> Single.just(new PaginationHolder<List<T>>(items, response.getMetaJsonApi(), response.getLinkJsonApi())))
+				);
+	}
+
 	private Single<CarbonArrayDocument<CommentJsonApi>> getCommentListPageJsonApi(String dynamicParams, long eventId, long componentId, long postId) {
-		// The path is formatted from the ids, then dynamicParams is appended when it is non-empty.
-		// For example, event 5, component 7, post 9 and "?last_id=40" give
-		// "v1/events/5/components/7/posts/9/comments?last_id=40". A null or empty value appends
-		// nothing.
-		return wallServiceSingle.flatMap(s -> s.getCommentListJsonApi(String.format("v1/events/%1$s/components/%2$s/posts/%3$s/comments", eventId, componentId, postId)
-								+ (TextUtilsFrame.isNotEmpty(dynamicParams) ? dynamicParams : ""))
+		return wallServiceSingle.flatMap(s -> s.getCommentListJsonApi(buildPostListPath("comments", dynamicParams, eventId, componentId, postId))
 						.singleOrError());
 	}
 
 	private Single<CarbonArrayDocument<MiniAttendeeJsonApi>> getLikerListPageJsonApi(String dynamicParams, long eventId, long componentId, long postId) {
-		// Same construction as the comment path, but ending in /likes. Paging again comes only
-		// from dynamicParams.
-		return wallServiceSingle.flatMap(s -> s.getLikerListJsonApi(String.format("v1/events/%1$s/components/%2$s/posts/%3$s/likes", eventId, componentId, postId)
-								+ (TextUtilsFrame.isNotEmpty(dynamicParams) ? dynamicParams : ""))
+		return wallServiceSingle.flatMap(s -> s.getLikerListJsonApi(buildPostListPath("likes", dynamicParams, eventId, componentId, postId))
 						.singleOrError());
 	}
 
+	/**
+	 * Formats the path of one of a post's lists from the ids, then appends dynamicParams when it
+	 * is non-empty. For example, "comments" with event 5, component 7, post 9 and "?last_id=40"
+	 * gives "v1/events/5/components/7/posts/9/comments?last_id=40". A null or empty value appends
+	 * nothing, so paging comes only from dynamicParams.
+	 */
+	private static String buildPostListPath(String listName, String dynamicParams, long eventId, long componentId, long postId) {
+		return String.format("v1/events/%1$s/components/%2$s/posts/%3$s/%4$s", eventId, componentId, postId, listName)
+				+ (TextUtilsFrame.isNotEmpty(dynamicParams) ? dynamicParams : "");
+	}
+
 }
